Rika's model looks stiff. The body never moves, so she glides upright while only her arms swing. When she stands still nothing on her moves apart from the head turning, and an attack does not show on the model at all.

Give her some life. She should lean into a walk with head and arms staying attached, let her arms drift slightly out from her sides, and bring both arms up and down together, with a deeper lean, when she strikes. Her gaze should stay level despite the lean, and the walking arm rhythm should stay as it is.

The pose today comes from four assignments. The head gets netHeadYaw and headPitch converted to radians, and each arm gets a cosine of limbSwing scaled by limbSwingAmount. Nothing is ever written to bb_main, and its own comment says so. ageInTicks arrives as a parameter and is ignored. So when limbSwingAmount is 0, both arms sit at exactly 0 and the only possible movement is the head following its yaw and pitch. A large creature standing like that reads as a statue, and an attack gives no cue on the model.

The obvious first step, writing a lean straight into bb_main, fails with the present structure. The four parts are drawn by four independent calls and none is a child of another. The body pivots at y 24 and its box reaches 54 units above that, so leaning it alone would slide its top forward while the head and the arms hung in the air where they were. Either the head and arms must be moved by hand each frame, or they must belong to the body.

I prefer making them children of bb_main. Moving three pivots by hand would mean repeating the sine and cosine of the lean for each part and keeping those sums in step with the constructor's numbers. With a parent, the body's rotation carries the rest, and any later body motion comes for free. The cost is that child pivots are measured from the parent's pivot instead of the model origin, so 24 has to come off each y value: the head goes from -30 to -54 and both arms from -26 to -50. The x and z values stay, because bb_main pivots at 0 in both. With no rotation on the body, every part rests exactly where it rests now.

Drawing has to change together with that. A parent draws its children with the same light, overlay and colour, so the single bb_main call is enough. Leaving the three other calls in place would draw the head and arms a second time, measured from the model origin and therefore 24 units too high. The comment there, which says each part needs its own call, becomes false and has to be rewritten, as do the one on bb_main and the summary at the top.

For the strike I use field_217112_c, which the model inherits from EntityModel and which carries the attack swing progress from 0 to 1. Taking the sine of that times π gives a value that is 0 at rest, 1 halfway and back to practically 0 at the end, so there is no jump when a strike starts or finishes. It raises both arms forward by up to 1.8 radians, deepens the lean by 0.25, and fades the walking swing and the idle drift out, so the two arms meet at the same angle at the peak instead of keeping their opposite phase.

The lean needs compensating, or walking would tip her gaze toward the ground and tilt the centre of the arm swing. I take the lean off the head's pitch and off both arm angles. For the arms this keeps the walking swing centred on hanging straight down, as it is now. For the head the correction is exact only when she faces straight ahead; with the head turned sideways a small roll remains. At a full walk the lean is only 0.12 radians, so I accept that in preference to composing rotations by hand.

Take a full stride: limbSwing 0, limbSwingAmount 1, headPitch 0, ageInTicks 0 and no attack. Today the right arm is at -1, the left at 1, and head and body are at 0. With the change the body is at 0.12, the head at -0.12, the right arm at -1.12 and the left at 0.88. Added to the body's 0.12, the head comes back to 0 and the arms to -1 and 1, so the stride itself is the same. Each arm also tilts outward by 0.1.

Now take her standing still, halfway through a strike. Today both arms are at 0 and nothing shows. With the change strike is 1, the body leans 0.25, the head is at -0.25 and both arms are at -2.05, which is a raise of 1.8 once the lean is counted. The drift is 0 at that moment. That matters because 1.8 is past horizontal, and an outward tilt would start pulling the raised arms inward.

The idle drift is one plus a cosine of ageInTicks, times 0.05, so it runs between 0 and 0.1 radians and never goes negative. That keeps the arms from swinging into the body. The right arm takes the positive value and the left the negative one, which is outward for both. A cycle takes about 70 ticks, slow enough to read as breathing. I let it run during a walk too, since switching it off there would need another blend for little gain.

Nothing changes for the rest of the program. RikaEntity registers a new RikaRenderer.ModelRegisterHandler on the mod event bus, and neither that class nor the no-argument Modelrika constructor is affected. What I still have to check is whether the entity actually advances its swing when it attacks. If it does not, the progress probably stays at 0 and the strike simply never plays, while the lean and drift still work.

A test can build Modelrika, set the progress field, call func_225597_a_ and read the angles. It should pin the two cases above, check that the body and head pitches cancel when headPitch is 0, and check that the drift never turns inward across a full cycle. The resting geometry and single drawing of each part are better confirmed in game: standing still she should look as she does now, apart from the slight movement of the arms.

@@ -1,9 +1,10 @@
 /*
  * Registers the client renderer for RikaEntity and defines its four-part model: Head, RightHand,
  * LeftHand and the body bb_main. The renderer factory wraps a new Modelrika in a MobRenderer with
- * shadow size 1.2 and rika.png. func_225597_a_ turns the head to the given yaw and pitch and
- * swings the two arms in opposite phase with limb movement. func_225598_a_ then draws all four
- * parts with the same light and colour.
+ * shadow size 1.2 and rika.png. The head and arms are children of bb_main. func_225597_a_ turns
+ * the head to the given yaw and pitch, swings the two arms in opposite phase with limb movement,
+ * leans the body into a walk, lets the arms drift and raises both of them in an attack.
+ * func_225598_a_ then draws bb_main, which draws its children with the same light and colour.
  */
 package net.mcreator.minecurse.entity.renderer;
 
@@ -41,12 +42,20 @@
 	}
 
 	public static class Modelrika extends EntityModel<Entity> {
+		// Angles are in radians. The leans tip the body forward, STRIKE_RAISE lifts both arms.
+		private static final float WALK_LEAN = 0.12F;
+		private static final float STRIKE_LEAN = 0.25F;
+		private static final float STRIKE_RAISE = 1.8F;
+		// The arms drift between 0 and twice IDLE_DRIFT; IDLE_SPEED is in radians per tick.
+		private static final float IDLE_DRIFT = 0.05F;
+		private static final float IDLE_SPEED = 0.09F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer RightHand;
 		private final ModelRenderer LeftHand;
 		/**
-		 * func_225597_a_ never touches this part, so the body stays still while the head and arms
-		 * move.
+		 * Parent of the other three parts. It pivots at the feet, so a lean set here carries the
+		 * head and arms along.
 		 */
 		private final ModelRenderer bb_main;
 
@@ -57,15 +66,16 @@
 			Head = new ModelRenderer(this);
 			// The head's box runs from −20 to 0 in y above this pivot, so the head turns about its
 			// base, which sits above the body.
-			Head.func_78793_a(0.0F, -30.0F, -6.0F);
+			// Like the arms' pivots below, this one is measured from bb_main's pivot at y 24.
+			Head.func_78793_a(0.0F, -54.0F, -6.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-10.0F, -20.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
 
 			RightHand = new ModelRenderer(this);
-			RightHand.func_78793_a(-16.0F, -26.0F, 0.0F);
+			RightHand.func_78793_a(-16.0F, -50.0F, 0.0F);
 			RightHand.func_78784_a(0, 40).func_228303_a_(-6.0F, -2.0F, -4.0F, 8.0F, 40.0F, 8.0F, 0.0F, false);
 
 			LeftHand = new ModelRenderer(this);
-			LeftHand.func_78793_a(16.0F, -26.0F, 0.0F);
+			LeftHand.func_78793_a(16.0F, -50.0F, 0.0F);
 			// The trailing true mirrors this arm's texture, so it reads the offset 32,40 flipped
 			// relative to RightHand's layout at 0,40.
 			LeftHand.func_78784_a(32, 40).func_228303_a_(-2.0F, -2.0F, -4.0F, 8.0F, 40.0F, 8.0F, 0.0F, true);
@@ -73,27 +83,42 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(80, 0).func_228303_a_(-12.0F, -54.0F, -8.0F, 24.0F, 54.0F, 16.0F, 0.0F, false);
+			bb_main.func_78792_a(Head);
+			bb_main.func_78792_a(RightHand);
+			bb_main.func_78792_a(LeftHand);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π shifts the cosine by half a cycle, so the right arm always takes the
-			// negative of the left arm's angle. With limbSwing 0 and limbSwingAmount 1, the right
-			// arm is at −1 and the left at 1 radian; 0.6662F sets how fast the swing cycles.
-			this.RightHand.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftHand.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			// field_217112_c is the attack swing progress from 0 to 1, so strike is 0 at rest and
+			// peaks at 1 halfway through the attack.
+			float strike = (float) Math.sin(this.field_217112_c * (float) Math.PI);
+			float lean = WALK_LEAN * limbSwingAmount + STRIKE_LEAN * strike;
+			this.bb_main.field_78795_f = lean;
+			// The head inherits the lean, so it is taken off the pitch to keep the gaze level.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) - lean;
+			// Adding π shifts the cosine by half a cycle, so the right swing is always the
+			// negative of the left one. With limbSwing 0 and limbSwingAmount 1, the right swing
+			// is −1 and the left 1 radian; 0.6662F sets how fast the swing cycles.
+			float rightSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			// A strike fades the walking swing out and lifts both arms forward together. The
+			// inherited lean comes off here too, so the swing stays centred on hanging down.
+			float raise = STRIKE_RAISE * strike + lean;
+			this.RightHand.field_78795_f = rightSwing * (1.0F - strike) - raise;
+			this.LeftHand.field_78795_f = leftSwing * (1.0F - strike) - raise;
+			// Never negative, so the arms only drift away from the body and not into it.
+			float drift = IDLE_DRIFT * (1.0F + (float) Math.cos(ageInTicks * IDLE_SPEED)) * (1.0F - strike);
+			this.RightHand.field_78808_h = drift;
+			this.LeftHand.field_78808_h = -drift;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// None of the four parts is a child of another, so each needs its own call here; a
-			// part left out of this list would not be drawn.
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightHand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftHand.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The head and arms are children of bb_main, so this one call draws all four parts;
+			// calling them here as well would draw them twice.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
